A host can only configure the info stream SDK properly once initialisation has finished, but it has no way to find out when that is. Calling `setUseDetailPage` too early is worse: the choice is dropped without a word, and the host must know to repeat it.

An early detail page choice should survive and take effect when initialisation completes. Hosts should also be able to ask whether the SDK is ready, and to be told once, on the main thread, when it becomes ready or if it already is. They must be able to withdraw that request. Hosts that initialise first should see no difference.

Today `setUseDetailPage` starts with a check of `mIsInited` and simply returns when it is false. Nothing is stored, logged or thrown. The comment in that method admits the consequence: a host that calls too early must call again afterwards. But the host has no signal that tells it when "afterwards" begins.

The root of this is that `mIsInited` is a private flag, set as the last statement of `init`, and nothing is announced when it flips. `mInitTime` is written just before it, but a timestamp is a poor thing to poll. So there are two gaps with one cause: the moment of completion exists inside the class, yet neither the class's own deferred work nor the host can attach anything to it.

For the setting, I hold the last value in a nullable `Boolean`, `mPendingUseDetailPage`. Null means the host has said nothing, and that has to stay distinct from false. If I used a plain boolean, `init` would push false into `InfoStreamManager` for every host that never touched the setting, and that could override whatever default the manager has. With null, such hosts get no extra call at all.

A concrete case: the host calls `setUseDetailPage(true)` and then `init`. Under the present lines the first call returns at the `mIsInited` check, and `InfoStreamManager` never hears about it. Under the new lines the pending value becomes true, and when initialisation completes `setUseSmartInfoDetailPage(true)` is called before the flag flips. If the host calls with true, then with false, and then initialises, only false is applied, because the later call overwrites the earlier one. That matches what two calls after initialisation would leave behind.

For the notification, I considered having `init` take a callback. That only serves the code that calls `init`, and the party that needs to know is often someone else, such as an Activity that comes up while the application class is still initialising. A registration on the singleton serves both, and it leaves every `init` signature alone. A queue of arbitrary runnables would also work, but a named listener that receives the `SmartInfoConfig` reads better next to the other listener interfaces here.

The callback arrives on the main thread and is always posted, never run inline. Hosts will mostly react by inflating views, and nothing in `init` forces it to run on the main thread, so calling back on whichever thread finished would be a trap. Posting every time also means that registering behaves the same before and after completion: the listener never runs inside `addOnInitListener` itself, so the host does not have to cope with re-entrancy in one of the two cases.

The `Handler` is created only when there is a listener to deliver to. A host that registers none goes through completion without touching a looper, so the ordinary startup path gains a short lock and an empty loop and nothing else. It also keeps construction of the singleton free of Android main-thread machinery, which matters to plain unit tests that create or reset it.

Threads need some care. If one thread checks the flag while another completes `init`, a listener could be added just after the list is read and then wait forever, and a setting could be stored just after the pending value is consumed. So `mInitLock` covers the flag check plus the store on one side, and consuming the pending value, flipping the flag and copying the listeners on the other. Each early call therefore lands wholly before or wholly after completion. I also make `mIsInited` volatile, since `isInited` and the early return in `init` read it without the lock.

`setUseSmartInfoDetailPage` is called while the lock is held for the pending value. I accept that because it is what guarantees that a call arriving a moment later cannot be overwritten by the older pending one. The method is probably a simple assignment, though it still has to be checked that it does not call back into this class from another thread and wait. Listeners are never called under the lock.

Withdrawal has to work right up to delivery, because an Activity will usually remove its listener when it is destroyed. For that reason a listener stays in `mInitListeners` while its message is waiting, and the posted runnable calls it only if it manages to remove it from the list. Suppose A and B are both registered and A removes B from within `onInited`. B's own message then finds nothing to remove and returns. The same test gives the once-only guarantee: should a listener ever be posted twice, the second message does nothing. Adding a listener that is already waiting is ignored.

Failure partway through `init` keeps its present meaning. An exception in an earlier step means completion is never reached, so `mIsInited` stays false and a later call runs all the steps again. What the host queued also survives, since neither the pending value nor the listener list is touched before that point. Even if applying the pending value itself throws, it is cleared only after the call returns, so the retry applies it again. I do not add a failure callback, because the exception already reaches whoever called `init`.

One cost is worth stating in the documentation: a waiting listener is strongly held by a process-wide singleton. If initialisation never happens, an Activity captured by the listener stays reachable until it is removed. Weak references would avoid that but would silently lose anonymous listeners, which is the usual way to write them, so explicit removal is the better contract.

For existing callers, the application class calls `setUseDetailPage(true)`, probably after `init`, and on that path the value is still forwarded immediately. The only calls whose outcome changes are those made before completion, which did nothing before. `mInitTime` is still taken at the end, immediately before the flag is set, so it keeps its meaning.

Tests should pin down that an early true reaches `InfoStreamManager` after `init`, that the last of several early values wins, and that no call is made when nothing was set. On the listener side they should check that one registered before and one registered after completion are each called exactly once on the main looper, that a listener removed before its message runs is never called, and that `isInited` is false before `init` and true inside the callback. A failed `init` followed by a successful one should still deliver both the setting and the callback.

@@ -6,7 +6,9 @@
  * up building such a config and passing it to init(Context, SmartInfoConfig). Only after that
  * should the host inflate NewsCardPagerView instances from SmartInfoWidgetParams. Global switches
  * such as personal recommendation, auto play and alive days live in static fields, which other
- * code reads through static getters whether or not init has run.
+ * code reads through static getters whether or not init has run. Code that may run before init has
+ * finished can register an OnInitListener to learn when the SDK is ready, and a detail page choice
+ * made that early is held until init completes.
  */
 package com.smart.system.infostream;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.MainThread;
@@ -48,6 +52,8 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Smart Info stream Sdk.
@@ -82,10 +88,27 @@
     private Context mContext;
     private SmartInfoConfig mSmartInfoConfig;
     /**
-     * Set only as the very last step of init. It stops repeated init calls and gates
-     * setUseDetailPage.
-     */
-    private boolean mIsInited;
+     * Set only as the very last step of init. It stops repeated init calls and decides whether
+     * setUseDetailPage takes effect at once or is held. It is written under mInitLock, and is
+     * volatile so that init and isInited can read it without the lock.
+     */
+    private volatile boolean mIsInited;
+    /**
+     * Guards the switch to the initialised state together with the work waiting for it, so that an
+     * early call falls either wholly before or wholly after that switch.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Listeners that have not been called yet. A listener stays here until the moment it is
+     * called, so it can be removed even while its message is already waiting on the main thread.
+     */
+    private final List<OnInitListener> mInitListeners = new ArrayList<>();
+    /**
+     * The last value given to setUseDetailPage before init completed. Null means that the host has
+     * made no choice, in which case init leaves the InfoStreamManager setting alone.
+     */
+    @Nullable
+    private Boolean mPendingUseDetailPage;
     private boolean mSupportFullscreen = true;
     private String disableSdkList = "";
     private OnVideoEventListener mOnVideoEventListener;
@@ -211,15 +234,17 @@
 
 
     /**
-     * 启动详情页面是否指定webview
+     * 启动详情页面是否指定webview。init完成前调用时先保存，init完成时生效，多次调用以最后一次为准
      *
      * @param webView
      */
     public void setUseDetailPage(final boolean webView) {
-        // The call is silently ignored before init, so a host that calls it too early must call it
-        // again afterwards.
-        if (!mIsInited) {
-            return;
+        synchronized (mInitLock) {
+            // InfoStreamManager is not started yet, so the choice is kept for completeInit.
+            if (!mIsInited) {
+                mPendingUseDetailPage = webView;
+                return;
+            }
         }
         InfoStreamManager.getInstance().setUseSmartInfoDetailPage(webView);
     }
@@ -450,10 +475,90 @@
         // Video player debug logging follows the same logcat switch as DebugLogUtil.
         SmartAbsVideoView.setDebugLog(DebugLogUtil.isLogcatEnable());
 
-        // The init time and mIsInited are set only after every step above returns. An exception
-        // midway therefore leaves mIsInited false, and a later init call runs all steps again.
-        mInitTime = SystemClock.elapsedRealtime();
-        mIsInited = true;
+        // Reached only after every step above returns. An exception midway therefore leaves
+        // mIsInited false and keeps the waiting setting and listeners, and a later init call runs
+        // all steps again.
+        completeInit();
+    }
+
+    /**
+     * Applies the detail page choice made before init, marks the SDK as initialised and schedules
+     * the waiting listeners.
+     */
+    private void completeInit() {
+        final List<OnInitListener> listeners;
+        synchronized (mInitLock) {
+            // Applied under the lock, so that a newer setUseDetailPage call cannot be overwritten
+            // by this older value.
+            if (mPendingUseDetailPage != null) {
+                InfoStreamManager.getInstance().setUseSmartInfoDetailPage(mPendingUseDetailPage);
+                mPendingUseDetailPage = null;
+            }
+            mInitTime = SystemClock.elapsedRealtime();
+            mIsInited = true;
+            listeners = new ArrayList<>(mInitListeners);
+        }
+        for (OnInitListener listener : listeners) {
+            postInitListener(listener);
+        }
+    }
+
+    /**
+     * Calls the listener from a main thread message, unless it has been removed by then. Taking it
+     * off the list first also ensures that it is called only once per registration.
+     */
+    private void postInitListener(final OnInitListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mInitLock) {
+                    if (!mInitListeners.remove(listener)) {
+                        return;
+                    }
+                }
+                listener.onInited(mSmartInfoConfig);
+            }
+        });
+    }
+
+    /**
+     * SDK是否已初始化完成
+     */
+    @Keep
+    public boolean isInited() {
+        return mIsInited;
+    }
+
+    /**
+     * 监听SDK初始化完成，可在任意线程调用。回调只执行一次，且总是在主线程中异步执行；
+     * 如果已经初始化完成，同样会收到回调。
+     *
+     * @param listener 回调前一直被持有，页面销毁时请调用removeOnInitListener
+     */
+    @Keep
+    public void addOnInitListener(@NonNull OnInitListener listener) {
+        synchronized (mInitLock) {
+            // Already waiting for its call, so a second registration adds nothing.
+            if (mInitListeners.contains(listener)) {
+                return;
+            }
+            mInitListeners.add(listener);
+            // completeInit will schedule it.
+            if (!mIsInited) {
+                return;
+            }
+        }
+        postInitListener(listener);
+    }
+
+    /**
+     * 取消监听，尚未执行的回调不会再执行
+     */
+    @Keep
+    public void removeOnInitListener(@NonNull OnInitListener listener) {
+        synchronized (mInitLock) {
+            mInitListeners.remove(listener);
+        }
     }
 
 
@@ -639,6 +744,16 @@
     }
 
     public void showDebugToast(final String text) {
+    }
+
+    @Keep
+    public interface OnInitListener {
+        /**
+         * Called once on the main thread after init has completed.
+         *
+         * @param config the configuration the SDK was initialised with
+         */
+        void onInited(SmartInfoConfig config);
     }
 
     public interface OnStartInfoStreamActivityResult {
